The log upload service is harder to follow than its job warrants. The once-a-day rule is buried inside the intent handling, the steps that prepare an upload are repeated for every kind of request, and there is an override that does nothing. The daily check also works out today's date twice, so a request that straddles midnight can be recorded against a day it was never checked for, and that day then gets no daily upload. Please simplify the service and have the daily check rely on a single date. Everything else must behave as it does now.

The service chooses its work from the action, and each of the three branches repeats the same two steps: assign a new ILogUploadUtility, built from action and logHandler, to the utility field, then call one method on it. The constructor call therefore stands in three places, each under the same comment about creating the utility object. If the way a utility is built ever changes, three lines have to change together, and nothing in the code ties them to one another.

The FIRST branch is the heaviest. It reads two settings, checks Wi-Fi, compares dates, saves a date, builds the utility and starts the upload, all nested inside the dispatch on action. The key "iadmin_auto_upload_log_date" is spelled out once for the read and once for the save. A slip in either literal would still compile and would quietly break the once-a-day rule, because the saved date would never be read back.

There is also a small real defect in that branch. IUtility.DateToString(new Date(), "yyyy-MM-dd") is called once for the comparison and again for the save, so the two calls read the clock separately. Suppose the stored value is "2024-03-04" and a request is compared just before midnight on 5 March. The comparison uses "2024-03-05" and passes. If the save runs just after midnight, it stores "2024-03-06". A later FIRST request on 6 March then finds a matching date and is skipped, although nothing was ever checked against that day.

With the date held in one local, the same request compares and saves "2024-03-05", and a request on 6 March is free to upload. This is the one outcome I am deliberately changing, and it only shows when midnight falls between the two clock reads. For an ordinary request the values are the same as before: a stored "" or "2024-03-04" on 5 March at noon leads to an upload and a saved "2024-03-05", and a second request that afternoon stops at the comparison.

I want the daily rule in a method of its own, uploadDailyLog, so that the dispatch only says which work belongs to which action. Inside it I turn the condition around into an early return. The present test is auto-upload on, and Wi-Fi, and a date that differs; its negation is auto-upload off, or no Wi-Fi, or a date that matches. The order of the operands stays the same, so the network is still only asked about when the setting is on, and the dates are still only compared after both of those pass. The one thing that now happens earlier is formatting the date, which runs even when the setting is off. That is a little wasted work and has no effect on the result.

The save has to stay ahead of the upload. The present comment explains that a failed upload still counts for the day, and that is a decision about retries which tidying should not overturn. I carry the comment along with the code, as well as the one about the empty default, since "" never equals a formatted date.

For the repeated construction I add createUtility, which assigns the field and returns the object so that the upload call can be chained onto it. Returning a fresh object without touching the field would look cleaner, but MyHandler calls uploadLog through that field. The assignment must therefore still happen before doFirstLogZip, doCrashLogZip or doKeywordLogZip starts, and chaining guarantees that order. Passing the utility into each handler instead would change which object receives a late message, and that goes beyond a simplification.

I considered building the utility once at the top of onHandleIntent, which would also remove the repetition. It would be wrong here: a skipped daily request or a null keyword list creates no utility today, and building one anyway would replace the object that pending messages are sent to. Keeping creation inside the guarded paths avoids that. For the same reason the null check on keywordsList stays where it is, around the call.

The onStartCommand override only passes its three arguments to super and returns the result, so without it the inherited method runs directly with the same arguments and the same return value. The login code that addresses this service by class in an Intent does not depend on the override, and neither does the test that builds the service through Robolectric and calls startCommand(0, 1), since the inherited method answers in both cases.

Two comments would drift out of date. The opening description says each branch builds its own utility, and the handler comment says the field is whatever the most recent onHandleIntent branch assigned. Both should point to createUtility, because that is where someone puzzled by a message reaching the wrong utility would need to look. The date key becomes a constant with exactly the same text, since dates already saved on devices have to keep matching. The auto-upload key is read only once, so I leave it as a literal.

A test should pin down the daily rule first: with the setting on and Wi-Fi available, an older stored date ends with today's date saved, while a stored date equal to today starts no upload. With the setting off or no Wi-Fi, the stored date must remain untouched. A KEYWORDS request without a list should create no utility. The midnight case is awkward to test because the method takes its time from new Date(), and adding a replaceable clock only for that seems too much; with a single local used for both the comparison and the save, the two cannot disagree.

@@ -2,8 +2,8 @@
  * Runs log uploads on the IntentService worker thread, picking the work from a LogAction in the
  * "action" extra. FIRST uploads at most once a day, and only on Wi-Fi with the auto-upload setting
  * on. EVERYTIME calls doCrashLogZip on every request, and KEYWORDS passes the "keywords" list to
- * doKeywordLogZip. Each branch builds an ILogUploadUtility around logHandler, which passes each
- * non-null message object, as text, to uploadLog.
+ * doKeywordLogZip. createUtility builds the ILogUploadUtility for each of them around logHandler,
+ * which passes each non-null message object, as text, to uploadLog.
  */
 package com.huawei.it.iadmin.service;
 
@@ -28,6 +28,9 @@
 
 public class ILogUploadService extends IntentService {
 
+	// Dates are already saved under this key, so its text must not change.
+	private static final String AUTO_UPLOAD_DATE_KEY = "iadmin_auto_upload_log_date";
+
 	private ILogUploadUtility utility;
 	private MyHandler logHandler = new MyHandler();
 
@@ -46,48 +49,50 @@
 //		1.用户设置提交Bug(首次启动---当天提交记录)
 //		2.没有用户设置(每次上传日志)
 		if (action.equals(ILogUploadUtility.LogAction.FIRST)) {
-			boolean lepus_auto_upload_log = SharedPreferencesUtil.read("iadmin_wifi_auto_upload_log", true);
-			String auto_upload_log_date = SharedPreferencesUtil.read("iadmin_auto_upload_log_date", "");
-
-			// An empty stored date, the default, never matches today's "yyyy-MM-dd" string, so the
-			// first FIRST request on Wi-Fi always uploads.
-			if (lepus_auto_upload_log && NetworkUtil.checkIsWifiNewWork(this) && !auto_upload_log_date
-					.equals(IUtility.DateToString(new Date(), "yyyy-MM-dd"))) {
-				// Today is saved before the upload starts, so a failed upload still counts for the
-				// day and the next try waits for a new date.
-				SharedPreferencesUtil.save("iadmin_auto_upload_log_date",
-						IUtility.DateToString(new Date(), "yyyy-MM-dd"));
-
-				//创建工具类对象
-				utility = new ILogUploadUtility(action, logHandler);
-
-				//开始上传每日用户设置的日志
-				utility.doFirstLogZip();
-			}
+			uploadDailyLog(action);
 		} else if (action.equals(ILogUploadUtility.LogAction.EVERYTIME)) {
 //			每次上传异常日志
-//			创建工具类对象
-			utility = new ILogUploadUtility(action, logHandler);
-
-			utility.doCrashLogZip();
+			createUtility(action).doCrashLogZip();
 		} else if (action.equals(ILogUploadUtility.LogAction.KEYWORDS)) {
 //			上传异常日志，发现有关键字是需要扫描日志，处理上传
 			List<String> keywordsList = (List<String>) intent.getExtras().getSerializable("keywords");
 			// A null keyword list skips the work entirely; no utility is created.
 			if (keywordsList != null) {
-//				创建工具类对象
-				utility = new ILogUploadUtility(action, logHandler);
-
-				utility.doKeywordLogZip(keywordsList);
+				createUtility(action).doKeywordLogZip(keywordsList);
 			}
 		}
 
 	}
 
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	/**
+	 * 上传每日用户设置的日志，每天最多一次
+	 */
+	private void uploadDailyLog(ILogUploadUtility.LogAction action) {
+		boolean autoUpload = SharedPreferencesUtil.read("iadmin_wifi_auto_upload_log", true);
+		String lastUploadDate = SharedPreferencesUtil.read(AUTO_UPLOAD_DATE_KEY, "");
+		// One date serves both the check and the save, even if midnight passes in between.
+		String today = IUtility.DateToString(new Date(), "yyyy-MM-dd");
 
-		return super.onStartCommand(intent, flags, startId);
+		// An empty stored date, the default, never matches today's "yyyy-MM-dd" string, so the
+		// first FIRST request on Wi-Fi with the setting on always uploads.
+		if (!autoUpload || !NetworkUtil.checkIsWifiNewWork(this) || lastUploadDate.equals(today)) {
+			return;
+		}
+
+		// Today is saved before the upload starts, so a failed upload still counts for the
+		// day and the next try waits for a new date.
+		SharedPreferencesUtil.save(AUTO_UPLOAD_DATE_KEY, today);
+
+		createUtility(action).doFirstLogZip();
+	}
+
+	/**
+	 * 创建工具类对象
+	 */
+	private ILogUploadUtility createUtility(ILogUploadUtility.LogAction action) {
+		// The field is set before any upload starts, because logHandler sends through it.
+		utility = new ILogUploadUtility(action, logHandler);
+		return utility;
 	}
 
 	private class MyHandler extends Handler {
@@ -96,8 +101,8 @@
 
 			// A failed report (empty message 0) has no file to send again.
 			if (msg.obj != null) {
-				// utility is whatever the most recent onHandleIntent branch assigned, so every
-				// message goes to the latest utility.
+				// utility is whatever createUtility assigned most recently, so every message
+				// goes to the latest utility.
 				utility.uploadLog(msg.obj.toString());
 			}
 			super.handleMessage(msg);
